The bean keeps whatever Date object is passed to setCreateTime and hands that same object out from getCreateTime. Changing that Date later silently changes the stored creation time, along with this bean's equality and hash. The bean should keep its own copy of the creation time.

Today setCreateTime stores the caller's Date reference directly, and getCreateTime returns that stored reference. Date is mutable, so anyone holding it can change the bean's creation time with setTime. That includes the code that built the bean and any code that later read the value out. The field comment describes this as current behaviour, but it is a real hazard. equals and hashCode both read createTime through the getter, so a bean stored in a HashSet or used as a map key can drift to a different hash with no setter called on the bean at all. Two beans built from one shared Date also stay silently linked.

I want the bean to own its value. The setter stores a copy and the getter returns a copy, with null passed through unchanged in both directions. I use clone() instead of new Date(getTime()). Callers may probably pass a java.sql.Timestamp coming from a persistence layer, and clone keeps the runtime type and its nanosecond part, so what callers get back looks the same as today. Copying only in the setter is not enough, because the getter would still leak the internal instance. equals and hashCode call the getter, so each call now makes a short-lived copy. Their results are unchanged, because Date.equals and Date.hashCode depend only on the time value.

Null must stay null: setCreateTime(null) followed by getCreateTime() still gives null, and two beans with null createTime still compare equal. The field comment describes the old sharing behaviour, so it has to be rewritten to describe the copying instead.

Example: I create Date d with time 1000, call setCreateTime(d), then call d.setTime(2000). Under the present lines getCreateTime().getTime() returns 2000 and hashCode changes. Under the new lines it stays 1000 and hashCode is unchanged. Likewise, getCreateTime().setTime(5000) has no effect on a later getCreateTime(). A test should pin down both directions, plus the null round trip and a Timestamp round trip that keeps its type.

@@ -64,8 +64,8 @@
     private String optionIdentify;
 
     /**
-     * getCreateTime and setCreateTime pass the same Date object in and out without copying, so
-     * changing that Date afterwards also changes this bean's equality and hash. Date.equals
+     * getCreateTime and setCreateTime each clone the Date (null stays null), so changing a Date
+     * passed in or handed out never changes this bean's stored time, equality or hash. Date.equals
      * compares the millisecond time value.
      */
     private Date createTime;
@@ -135,7 +135,10 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public Integer getIsValid() {
@@ -221,7 +224,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = (createTime == null) ? null : (Date) createTime.clone();
     }
 
     public void setIsValid(final Integer isValid) {
